The two-row widget's once-a-second playback timer misbehaves. Each refresh starts a new timer loop but never stops the previous one, so while music plays several loops can run side by side and rebuild the widget more than once a second. Every tick also rebuilds and resends the entire layout, even though only the elapsed time and progress bar change. The tick interval drifts against the real playback position, so the elapsed-time label changes late by a varying amount. A tick also never notices that a different song has started, so that song's cover never loads.

At the end of refreshWidgets the timer is set up in this order. A fresh Runnable goes into updateRunnable, then handler.removeCallbacks(updateRunnable) runs, then handler.postDelayed(updateRunnable, 1000). The removal happens after the field has been overwritten, so it targets the brand-new runnable, which has never been posted. It does nothing. Whatever loop the previous refresh started keeps its pending tick, and while the service reports playback each loop keeps re-posting itself. Three refreshWidgets calls in the same stretch of playback leave three independent loops, each calling updateViews every second. That means three full rebuilds per second where one is intended.

The second issue is how much each tick does. The runnable calls updateViews, which builds a complete RemoteViews and logs a line. It runs bindClickHandlers, reads the stored song and sets title, artist, shuffle, repeat, both times, the progress bar and all three transport buttons. Then it pushes the result through updateAllWidgets. Only the start time, the progress bar and possibly the play/pause and mode icons can differ from one second to the next. The file already has a lighter path for exactly this situation: the cover is sent as a RemoteViews holding only the image, through pushPartialUpdate. The ticks should use the same approach.

Third, the loop re-posts with a fixed 1000 ms delay measured from whenever the tick happened to run. If the first tick lands at 12,340 ms of playback, every later tick lands about 340 ms after a whole second. The start time label then flips roughly a third of a second late, and the offset depends on when refreshWidgets was last called. The fix is to delay until the playback position next crosses a whole second. For 12,340 ms that is 1000 − 340 = 660 ms. Very short delays get pushed one second further. For 12,900 ms the raw delay is 100 ms, which is under the 200 ms floor, so the tick waits 1,100 ms and lands at about 14,000. A negative position, which is conceivable right after a seek or reset, falls back to the plain 1000 ms.

Fourth, the cover. The cover target captures the song read at refresh time, and the ticks only ever call updateViews. If the service moves to the next track and nothing calls refreshWidgets, the ticks rebuild title and times for the new song while the old cover stays in place. The service probably calls refreshWidgets on track changes, but the tick is the one place that is guaranteed to see the change within a second. So the loop remembers the cursorId of the song it was started for. When a tick finds a different cursorId, it calls refreshWidgets and returns without re-posting. refreshWidgets rebuilds everything, loads the new cover and starts a replacement loop. That keeps the promise that the cover is loaded once per refresh, now also once per song change, and never on every tick.

To fix the accumulation I stop the old loop before starting the new one. A small private method removes the pending tick of the current updateRunnable, if there is one, and clears the field. refreshWidgets calls it right before building the new runnable. The old removeCallbacks line goes away because it could never match anything.

Removing callbacks does not cover one case. refreshWidgets can be called from a thread other than the handler's looper; it explicitly hops to the UI thread for the cover load. A tick could be executing at the same moment a refresh replaces the field. That tick has already been taken off the queue, so removeCallbacks misses it, and it would re-post itself and survive as a second loop. I therefore make updateRunnable volatile and have each runnable check first whether it is still the one stored in the field. A superseded runnable simply returns. I prefer this to a generation counter because the runnable identity already is the generation.

For the tick itself I add a method that builds a RemoteViews with the same layout id but only sets the start time, the progress bar, the mode buttons and the play/pause icon. It sends that through pushPartialUpdate. It follows updateViews' rules exactly. It does nothing when cursorId is −1, because the controls are hidden then. It touches the start time and the bar only when the song has a title or an artist, matching the comment in updateViews that these otherwise keep the layout's values. It reads the progress the same way updateViews does: the start time comes from getSongProgressMillis, and the bar uses calculateProgress against getSongDurationMillis with a maximum of 100.

Dropping the full rebuild from the ticks has one side effect I do not want to lose. Today a shuffle or repeat change shows up within a second because every tick resets those icons. The service probably refreshes the widgets on mode changes too, but I will not rely on that. I move the shuffle and repeat block out of updateViews into a helper that takes the service and the views. updateViews calls it where the block stood. The partial tick calls it under the same title-or-artist condition. The icons stay as fresh as they are now, and the mode logic is written once.

The widgetUpdatesPaused rule stays as the comment describes it. While the flag is set, a tick sends nothing but still reschedules itself, so updates resume on the first tick after the flag clears. The song-change check sits inside the unpaused branch, so a pause also suppresses the full refresh. A song that changed during the pause is picked up on the first unpaused tick. The end-of-loop rule is also unchanged: a tick re-posts only while service.isPlaying(), and the first tick still comes 1000 ms after the refresh. A stopped song still gets exactly one follow-up update.

A few behaviours change in ways a caller could notice. Fewer updates reach the AppWidgetManager. A song change without a refresh now triggers a cover load. Each tick no longer logs. Click handlers are no longer re-bound every second. Presumably they do not need to be, since the full rebuilds at refresh time still bind them. A retag that keeps the same cursorId but changes title or artist now waits for the next refreshWidgets instead of appearing on the next tick. Comparing on cursorId matches how the file already decides whether a song is selected, and title edits in place are rare enough to accept.

Several comments become false and need fixing. The file header says a tick calls updateViews and reschedules every second. The updateRunnable field comment says nothing about being the single live loop. The updateViews doc says it is called by each timer tick. The runnable's own comment about the rebuild being skipped while paused needs rewording, because the rebuild is now a partial send.

A test should pin several things down. Calling refreshWidgets several times while playing leaves exactly one pending tick on the handler. A runnable that has been replaced returns without re-posting. A tick with the same cursorId sends a partial update that carries the start time, the progress bar and the play/pause icon, but no title. A tick with a different cursorId leads to a full rebuild and a new loop. Finally, getTickDelay returns 660 for 12,340 ms, 1,100 for 12,900 ms and 1000 for a negative position.

@@ -2,9 +2,11 @@
  * Drives the two-row home-screen widget with title, artist, shuffle, repeat, elapsed and total
  * time and a progress bar. Each refreshWidgets call rebuilds the full RemoteViews through
  * updateViews. It then starts a Glide cover load on the UI thread, whose result is sent alone
- * through pushPartialUpdate, and posts a Handler runnable. That runnable calls updateViews one
- * second later and re-posts itself each second while the service reports playback. The cover is
- * loaded once per refreshWidgets call, not on every tick.
+ * through pushPartialUpdate, and starts a Handler loop in place of any earlier one. Each tick of
+ * that loop sends only the elapsed time, the progress bar and the playback and mode buttons
+ * through pushPartialUpdate, and re-posts itself close to the next whole second of playback while
+ * the service reports playback. A tick that finds another current song runs refreshWidgets
+ * instead, so the cover is loaded once per refresh and once per song change, not on every tick.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -39,9 +41,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * The runnable built by the latest refreshWidgets call; a new one replaces it on every call.
-     */
-    private Runnable updateRunnable = null;
+     * The runnable of the only live tick loop, built by the latest refreshWidgets call. A new one
+     * replaces it on every call after the pending tick of the old one has been removed, and a
+     * runnable that finds itself replaced stops instead of re-posting.
+     */
+    private volatile Runnable updateRunnable = null;
     /**
      * Cover edge and card radius are read from resources on the first refresh and shared by all
      * instances of this class. 0 means "not loaded yet".
@@ -143,26 +147,38 @@
             }
         });
 
-        // Refreshes the widget every second while playback is running
+        // Ends the loop of any earlier refresh before starting this one, so only one loop ticks.
+        cancelProgressUpdates();
+
+        // Ticks while playback is running, sending only the parts that change with playback
+        final long refreshedSongId = song.cursorId;
         updateRunnable = new Runnable() {
             @Override
             public void run() {
                 if (service == null) return;
-                // While widgetUpdatesPaused is set, the rebuild is skipped but the reschedule
-                // below still runs, so updates resume on the first tick after the flag clears.
+                // A later refreshWidgets call has replaced this loop.
+                if (updateRunnable != this) return;
+                // While widgetUpdatesPaused is set, nothing is sent but the reschedule below
+                // still runs, so updates resume on the first tick after the flag clears.
                 if (!BaseApplication.widgetUpdatesPaused) {
-                    updateViews(service, appWidgetIds);
+                    Song current = AppPreferences.getCurrentSong(service);
+                    if (current.cursorId != refreshedSongId) {
+                        // Another song is current: rebuild everything and load its cover.
+                        // refreshWidgets starts a new loop in place of this one.
+                        refreshWidgets(service, appWidgetIds);
+                        return;
+                    }
+                    updateProgressViews(service, appWidgetIds, current);
                 }
 
                 // The loop ends at the first tick that finds playback stopped; only a later
                 // refreshWidgets call starts a new one.
                 if (service.isPlaying()) {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, getTickDelay(service));
                 }
             }
         };
 
-        handler.removeCallbacks(updateRunnable);
         // The first tick runs one second after this refresh even when nothing is playing, so a
         // stopped song still gets one more update.
         handler.postDelayed(updateRunnable, 1000);
@@ -174,8 +190,49 @@
     }
 
     /**
+     * Removes the pending tick of the current loop, if any, and forgets its runnable.
+     */
+    private void cancelProgressUpdates() {
+        if (handler != null && updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        updateRunnable = null;
+    }
+
+    /**
+     * Delay until the playback position next crosses a whole second, so the start time changes
+     * in step with playback instead of drifting against it. Never shorter than 200 ms.
+     */
+    private static long getTickDelay(MusicService service) {
+        long progress = service.getSongProgressMillis();
+        if (progress < 0) return 1000;
+        long delay = 1000 - (progress % 1000);
+        return delay < 200 ? delay + 1000 : delay;
+    }
+
+    /**
+     * Sends only the start time, the progress bar, the mode buttons and the play/pause button
+     * through pushPartialUpdate, under the same conditions in which updateViews sets them. Title,
+     * artist, end time and cover stay as the last full rebuild left them.
+     */
+    private void updateProgressViews(MusicService service, int[] appWidgetIds, Song song) {
+        if (song.cursorId == -1) return;
+
+        RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
+        if (!TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName)) {
+            bindModeButtons(service, views);
+            long progress = service.getSongProgressMillis();
+            views.setTextViewText(R.id.startTime, ToastUtils.formatDuration(progress));
+            views.setProgressBar(R.id.pb_playing_song, 100, ToastUtils.calculateProgress(progress, service.getSongDurationMillis()), false);
+        }
+        views.setImageViewResource(R.id.button_toggle_play_pause, service.isPlaying() ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+        pushPartialUpdate(service, appWidgetIds, views);
+    }
+
+    /**
      * Builds the complete RemoteViews from the service and the stored song and pushes it with
-     * updateAllWidgets. It is called directly by refreshWidgets and by each timer tick.
+     * updateAllWidgets. It is called only by refreshWidgets; timer ticks send the smaller update
+     * built by updateProgressViews.
      */
     private void updateViews(MusicService service, int[] appWidgetIds) {
         DebugLog.loge("app_widget_small_4x2");
@@ -205,19 +262,7 @@
                 // use buildSongSubtitle.
                 views.setTextViewText(com.utility.R.id.text, song.artistName);
 
-                if (service.getShuffleMode() == MusicService.SHUFFLE_MODE_SHUFFLE) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                int repeatMode = service.getRepeatMode();
-                if (repeatMode == MusicService.REPEAT_MODE_NONE) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == MusicService.REPEAT_MODE_ALL) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == MusicService.REPEAT_MODE_THIS) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
+                bindModeButtons(service, views);
 
                 // The end time comes from song.duration. The start time is the service's current
                 // position. The bar, whose maximum is 100, is filled by calculateProgress against
@@ -239,6 +284,26 @@
         }
     }
 
+    /**
+     * Sets the shuffle and repeat icons from the service's current modes. Shared by the full
+     * rebuild and by the timer ticks, so a mode change shows up within a second either way.
+     */
+    private void bindModeButtons(MusicService service, RemoteViews views) {
+        if (service.getShuffleMode() == MusicService.SHUFFLE_MODE_SHUFFLE) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+        int repeatMode = service.getRepeatMode();
+        if (repeatMode == MusicService.REPEAT_MODE_NONE) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == MusicService.REPEAT_MODE_ALL) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == MusicService.REPEAT_MODE_THIS) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
     @Override
     public String getWidgetName() {
         return "app_widget_small_4x2";
